The bottom tab bar forgets which tab is current whenever its view is recreated, for example after a rotation or when the process is restored from saved state. The bar then comes back with no highlighted tab, and getCurrentTab returns null. This happens although the activity's screen state itself is restored, so the bar no longer matches what the user is looking on. The bar should bring back the current tab and its highlight on its own when its state is restored. Restoring is not a new user choice, so the selection listener should not be asked or notified.

Today the bar keeps its selection in two places: the currentTab field and the selected flag on each TextView in items. Both are set only at the end of setCurrentTab. Neither is written into the view's saved state. The bar extends LinearLayout and does not override onSaveInstanceState or onRestoreInstanceState. Its TextViews are created in code without ids, so the framework saves nothing about them either. When the activity is recreated, the constructor builds a fresh bar with currentTab null and no item selected. MainActivity reads the bar through getCurrentTab and falls back to TAB_BOOKSHELF only when the bar itself is missing, so it can get null back from a bar that exists.

The bar does have an id in the layout, since MainActivity finds it by R.id.main_tab_bottom. That means the framework will call its save and restore hooks, and the fix can live entirely inside this class. I want to save the current tab next to the superclass state and bring it back in onRestoreInstanceState.

The obvious shortcut is to call setCurrentTab from the restore hook, but that is wrong here. setCurrentTab asks the listener, and the listener may veto the change. Worse, it may treat the call as a fresh user choice and start switching content. The activity's own state, such as its fragments, is probably restored by the framework already. A restored tab should only bring back the field and the highlight. So I move the highlight loop into a small private helper that reads currentTab. setCurrentTab calls it after assigning the field, and the restore path calls it after assigning the field directly without asking the listener. setCurrentTab behaves as before: the same veto check, then the same field assignment, then each item selected exactly when it equals the new current tab.

For the saved form I use a Bundle holding the superclass Parcelable and the tab's ordinal as an int. The ordinal matches how items is already indexed. The saved state lives only as long as the same build of the app, so the enum order cannot shift underneath it. When no tab has been chosen yet, I write no tab entry at all. On restore I read it with a default of -1 and accept it only when it lies between 0 and MainTab.values().length - 1. That way a missing or out-of-range entry leaves the bar untouched instead of throwing. If the incoming state is not a Bundle, I hand it straight to the superclass, as the default path does today.

Timing is one edge case. The framework restores view state after onCreate. If MainActivity selects a default tab during creation, the restored tab then replaces that default's highlight. This is what the user expects after a rotation. The listener will not hear about that replacement, and that is deliberate. The activity probably restores its own content for the same tab.

An example: the user is on the third tab, ordinal 2, and rotates the device. Under the present lines, the new bar starts with currentTab null and all three labels in the unselected colour from load_txt_color_9. getCurrentTab returns null unless the activity sets a tab again. Under the new lines, the saved Bundle holds 2 under "currentTab". onRestoreInstanceState sets currentTab to MainTab.values()[2], and only that label is selected, so it shows common_blue. Second example: a bar saved before any selection stores no tab key. On restore, getInt returns -1, which fails the bounds check, so currentTab stays null as it does now.

Two comments need updating. The header says taps and programmatic calls both go through setCurrentTab, which stays true, but restore is now a third way in that skips the listener, so I say so. The getCurrentTab doc should also mention that the value survives recreation. Two imports are needed, Bundle and Parcelable, and both come from the platform the file already uses.

A test should recreate the activity, or call onSaveInstanceState and then onRestoreInstanceState on a fresh bar, after choosing a tab. It should check that getCurrentTab returns the same tab and that only that item is selected. It should also check that the listener is not called during restore. Finally, restoring a Bundle without the tab key should leave currentTab null.

@@ -2,12 +2,15 @@
  * Builds the main screen's bottom bar in code as a horizontal row of equal-width labels, one per
  * MainTab in enum order. Taps and programmatic calls both go through setCurrentTab. It lets the
  * listener veto the change before the current tab and the selected states are updated. The
- * selected state drives each label's colour through a ColorStateList.
+ * selected state drives each label's colour through a ColorStateList. The current tab is kept in
+ * the saved instance state and restored without consulting the listener.
  */
 package com.dallalin.bookreader.app.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,6 +39,9 @@
      * ArrayIndexOutOfBoundsException.
      */
     private final TextView[] items = new TextView[MainTab.values().length];
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
     private OnBottomTabSelectedListener listener;
     private MainTab currentTab;
 
@@ -74,7 +80,7 @@
     }
 
     /**
-     * Null until a tab has been selected.
+     * Null until a tab has been selected. Kept across recreation through the saved instance state.
      */
     public MainTab getCurrentTab() {
         return currentTab;
@@ -87,8 +93,39 @@
             return;
         }
         currentTab = tab;
+        updateSelection();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (currentTab != null) {
+            bundle.putInt(KEY_CURRENT_TAB, currentTab.ordinal());
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Restoring is not a new selection, so the listener is neither asked nor notified.
+        int ordinal = bundle.getInt(KEY_CURRENT_TAB, -1);
+        MainTab[] tabs = MainTab.values();
+        if (ordinal >= 0 && ordinal < tabs.length) {
+            currentTab = tabs[ordinal];
+            updateSelection();
+        }
+    }
+
+    private void updateSelection() {
         for (MainTab each : MainTab.values()) {
-            items[each.ordinal()].setSelected(each == tab);
+            items[each.ordinal()].setSelected(each == currentTab);
         }
     }
 }
